The wooden fish colour row never shows which colour is currently in use. All four preset swatches look the same whether or not one of them is active. When a colour comes from the "自定义" picker, nothing on the row hints that a custom colour is set. After "重置" there is also no sign that the default is back. The row should mark the active preset, show the picked colour on the custom label when it is not a preset, and keep this up to date after every swatch tap, picker choice and reset.

Today the row is built once in onCreateView. Each preset in PRESETS becomes a plain View painted with setBackgroundColor and tagged with its colour. The tag is how the swatch click handler later learns which colour was tapped. After the swatches come a "自定义" TextView that opens the picker and a "重置" TextView that clears the key. Nothing in the row ever reads the stored colour. getColor(style) is only used to seed the ColorPickerDialog. The row is therefore stateless: it shows the same four squares whatever is stored under "muyu_color".

That is the gap. The user picks a colour and gets no confirmation on the row itself. When they come back to the settings later, they cannot tell which swatch is in force. A custom picker colour is worse, because it matches no swatch and the row gives no trace of it at all. Reset is also silent. It removes the key, so getColor falls back to DEFAULT_COLOR, which happens to equal the first preset. The row still does not show that.

I want a single place that takes a colour and repaints the row to reflect it. That is a private instance method, updateSelection(int color). It walks the swatches, compares each tag with the colour, and gives the matching one a ring. If nothing matches, it tints the "自定义" label with that colour. To do this, the feature has to remember the swatch views and the custom label. It will hold them in instance fields: a list of swatch views, the custom TextView, and the label's original text colours as a ColorStateList, so the label can go back to normal when a preset is chosen again.

For the ring I use a GradientDrawable per swatch, with setColor for the fill and setStroke only on the selected one. It replaces the plain setBackgroundColor, so the swatch fill itself does not change. The ring needs a colour that stays visible on every preset. Black would vanish on 0xFF212121, and a white ring would vanish on a light background. I therefore use a blue, 0xFF2196F3, which none of the presets use, and keep it as a named constant. The ring width is 3 dp, derived from the same display density already used for the 32 dp swatch size. The comment about the sizes is updated to mention this, while the margins stay in raw pixels as before. I also call setSelected on each swatch and on the label, so a selector-based style or accessibility service can see the state. The visible marking does not depend on that call.

I considered the alternatives the code suggests. One is to dim the unselected swatches with alpha, but that changes how the preset colours themselves look, and the swatch is supposed to show the colour. Another is to rebuild the whole row on every change. That would mean asking the base feature to recreate its view, which I would rather not rely on. The third is to hook a style-change callback in AbsVBFeature, but I cannot count on one existing. All three paths that change the colour already end in this class, so updating there is straightforward. A swatch tap goes through onColorClick into onColorPick. A picker choice reaches onColorPick through the dialog listener. "重置" lands in onViewClicked. So onColorPick calls updateSelection with the picked colour. onViewClicked calls it with DEFAULT_COLOR, because removing the key means getColor now returns exactly that.

At creation, onCreateView calls updateSelection(getColor(getStyle())) just before returning the row. This is the same getColor call that seeds the picker, so the initial marking agrees with what the picker would open on. The swatch list is cleared at the start of onCreateView, so a second creation does not keep stale views around. updateSelection returns early when the custom label has not been created yet. A pick that arrives before the view exists is then harmless, and the row paints itself from the stored value once it is built.

There are a few edge cases. A picker colour that equals a preset exactly is treated as that preset: the swatch gets the ring and the label keeps its normal colour. That is correct, because the stored value is indistinguishable from tapping the swatch. A picker colour with low alpha would make the tinted label hard to read, so the label colour is forced opaque with an OR of 0xFF000000. The stored colour is untouched by this. The swatch tag stays an Integer holding the colour, so the existing click router's cast and the unboxing in onColorClick keep working. The key, the default, the presets and the public static entry points keep their names and signatures, so the click router, the dialog listener, the dispatch listener and the feature click listener are unaffected.

Some examples with values. Suppose 0xFFFFC107 is stored. Today the row shows the same four unmarked squares. With the new method, the second swatch is drawn with a blue 3 dp ring, and "自定义" keeps its default text colour. Next, the picker returns 0xFF4CAF50. Today onColorPick only calls notifyStyle and the row does not change. Now no swatch matches, so all rings are cleared and "自定义" turns green. Finally, the user taps "重置". The key is removed as before, and the first swatch gains the ring, because DEFAULT_COLOR is 0xFF8D6E63, which is PRESETS[0].

A test should pin down several behaviours. After creating the view with a stored preset, exactly one swatch is selected, and it is the one whose tag equals that preset. After onColorPick with a colour outside PRESETS, no swatch is selected, the custom label is selected, and its text colour is the opaque form of the picked colour. After onViewClicked, the first swatch is selected and the label's text colours are back to the originals. It is also worth checking that tapping a swatch still stores the same integer under "muyu_color" as before.

Nothing about storage changes. The colour is still written through notifyStyle with the same key, and reset still removes the key rather than writing the default. The new work is purely presentation, computed from values the feature already has in hand when it is called.

@@ -6,6 +6,8 @@
  */
 package com.jalnezo.widget.interesting.feature;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import unnamed.FeatureClickListener;
 import unnamed.JsonParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Colour of the wooden fish: preset swatches, a picker ("自定义") and reset. */
 public class MuYuColorFeature extends AbsVBFeature {
     public static final String KEY = "muyu_color";
@@ -30,6 +35,13 @@
      * The first preset equals DEFAULT_COLOR, so picking it stores the same colour a reset shows.
      */
     public static final int[] PRESETS = {0xFF8D6E63, 0xFFFFC107, 0xFF212121, 0xFFE53935};
+    /** Ring around the swatch matching the current colour; none of the presets uses it. */
+    private static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
+
+    private final List<View> swatchViews = new ArrayList<>();
+    private TextView customView;
+    private ColorStateList customTextColors;
+    private int selectedStrokeWidth;
 
     public MuYuColorFeature(CommDesignFragment fragment) {
         super(fragment);
@@ -43,12 +55,15 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
-        // Swatches are 32 dp, which is 64 pixels square on a density of 2.0. The margins below
-        // stay in raw pixels.
-        int size = (int) (32 * inflater.getContext().getResources().getDisplayMetrics().density);
+        // Swatches are 32 dp, which is 64 pixels square on a density of 2.0, and the ring around
+        // the selected one is 3 dp. The margins below stay in raw pixels.
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        selectedStrokeWidth = (int) (3 * density);
+        swatchViews.clear();
         for (int color : PRESETS) {
             View swatch = new View(inflater.getContext());
-            swatch.setBackgroundColor(color);
+            // The background is painted by updateSelection, from the tag below.
             // The tag carries the colour for the swatch click handler, so one listener type serves
             // every swatch.
             swatch.setTag(color);
@@ -56,16 +71,20 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(8, 8, 8, 8);
             root.addView(swatch, lp);
+            swatchViews.add(swatch);
         }
         TextView custom = new TextView(inflater.getContext());
         custom.setText("自定义");
         custom.setPadding(16, 0, 16, 0);
         custom.setOnClickListener(new FeatureClickListener(6, this, getStyle()));
         root.addView(custom);
+        customView = custom;
+        customTextColors = custom.getTextColors();
         TextView reset = new TextView(inflater.getContext());
         reset.setText("重置");
         reset.setOnClickListener(new DispatchClickListener(this, 15));
         root.addView(reset);
+        updateSelection(getColor(getStyle()));
         return root;
     }
 
@@ -87,9 +106,43 @@
         // default.
         feature.getStyle().remove(KEY);
         feature.notifyStyle();
+        // With the key gone, getColor answers DEFAULT_COLOR, so mark that.
+        feature.updateSelection(DEFAULT_COLOR);
     }
 
     public static void onColorPick(MuYuColorFeature feature, int color) {
         feature.notifyStyle(KEY, color);
+        feature.updateSelection(color);
+    }
+
+    /**
+     * Rings the swatch whose colour equals {@code color}. When no preset matches, the colour came
+     * from the picker, so the "自定义" label is shown in that colour instead.
+     */
+    private void updateSelection(int color) {
+        if (customView == null) {
+            // The row is not built yet; onCreateView paints it from the stored colour.
+            return;
+        }
+        boolean matched = false;
+        for (View swatch : swatchViews) {
+            int swatchColor = (Integer) swatch.getTag();
+            boolean selected = swatchColor == color;
+            matched |= selected;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatchColor);
+            if (selected) {
+                background.setStroke(selectedStrokeWidth, SELECTED_STROKE_COLOR);
+            }
+            swatch.setBackground(background);
+            swatch.setSelected(selected);
+        }
+        customView.setSelected(!matched);
+        if (matched) {
+            customView.setTextColor(customTextColors);
+        } else {
+            // Forced opaque so a translucent pick still leaves the label readable.
+            customView.setTextColor(color | 0xFF000000);
+        }
     }
 }
